The boolean validator does not enforce the facets of a restricted boolean type when the value is already a boolean. Text input and values of other types go through checkValue. A value that is already boolean is handed back without any check. So a type derived from boolean with a pattern or enumeration can accept a typed boolean that it would reject if the same value arrived as text. Typed boolean values should get the same facet check as text, and should still be returned as the same value when they pass.

Today the validator has two entry points. parseAtomic takes text, runs it through convertWithVmType, checks it with checkValue and compiles it with XsBoolean.compile. A compile failure becomes a formatted error listing the accepted forms. coerceAtomic handles values that are already typed. A value that is not a boolean is written back to text and sent through parseAtomic. That text is the legacy serialized form for an XmlAtomicValue2 and getSerializedForm for anything else. A value where value.isA(UT.BOOLEAN) holds is returned at once, and the comment in that branch says it skips both convertWithVmType and checkValue.

That shortcut is the gap. checkValue is the one place where the declared type's restrictions are applied, so a boolean value bypasses every facet. Consider a type derived from boolean whose pattern allows only "true". The text "false" is rejected in parseAtomic by checkValue. A boolean value of false, coerced to the same type, comes straight back and is accepted. Whether a document validates then depends on whether upstream code produced text or a typed value, and that is not what a schema author expects from a restriction.

What I want is for the boolean branch to still call checkValue, on a textual form of the value. The obvious form is the one coerceAtomic already uses for other kinds: the legacy serialized form for XmlAtomicValue2 and getSerializedForm otherwise. I will pull that selection out into a small private static helper next to the constructor. Both branches can then share it, and the boolean path serializes exactly the way the non-boolean path always has. coerceAtomic then serializes first. If the value is a boolean, it runs checkValue on that text and returns the original value. Otherwise it hands the text to parseAtomic as before.

I considered simply sending boolean values through parseAtomic like everything else. That would re-run convertWithVmType and XsBoolean.compile and return a freshly compiled object instead of the caller's instance. It would also change identity, and possibly concrete class, for callers that today get their own value back. The compile step adds nothing for a value that is already boolean, and the serialized form of a typed boolean is probably already a canonical lexical form that needs no VM-specific conversion. So I keep skipping both of those and only add the facet check. The value returned on success stays the same object as today.

One edge case is the lexical form itself. A typed boolean has lost the form it was written in, so checkValue sees the serialized form, most likely "true" or "false" rather than "1" or "0". If checkValue compares patterns or enumerations lexically, an enumeration that lists only "1" would reject a typed true that it accepts as text. That still has to be checked against how checkValue treats boolean enumerations. For plain xs:boolean, with no facets, checkValue is probably a no-op, so unrestricted booleans behave exactly as before apart from the extra serialization.

Two examples, using the type whose pattern allows only "true". A boolean false value comes back unchanged today. Under the new lines it is serialized to "false", fails checkValue, and the SimpleTypeCompilerException from checkValue reaches the caller. A boolean true value is serialized to "true", passes, and the same instance is returned. For plain xs:boolean, a string value "1" behaves the same before and after: it is serialized to "1", goes through parseAtomic, and is compiled to a boolean.

Beyond coerceAtomic and the helper, two comments have to change. The file header says values that are already boolean are returned unchanged, and the class Javadoc only names the type. Both should state that facets now apply to typed boolean values too. The branch comment in coerceAtomic becomes false and is rewritten. The comment in parseAtomic stays true, since that method is untouched. The singleton and getInstance stay as they are, so the registrations under the XSD and DTD boolean names keep working.

A test should pin down four things. A restricted boolean type rejects a typed boolean that violates its pattern. The same type accepts a conforming typed boolean and returns the identical instance. Plain xs:boolean still accepts both typed values unchanged. Non-boolean values coerced to boolean still produce the same results and the same "true, false, 1 (true) and 0 (false)" error for text that is not a boolean.

@@ -1,7 +1,9 @@
 /*
  * Validates boolean values for a simple type. Text is converted with convertWithVmType, checked
  * with checkValue and compiled by XsBoolean. Values of another kind are written back to text and
- * sent through that same path, while values that are already boolean are returned unchanged.
+ * sent through that same path. Values that are already boolean skip the conversion and the
+ * compile, but their serialized form is still checked with checkValue against the facets of the
+ * type, and they are returned unchanged when that check passes.
  */
 package com.tibco.xml.validation.impl;
 
@@ -15,7 +17,8 @@
 import com.tibco.xml.schema.SmType;
 
 /**
- * A simple type validator for the boolean type.
+ * A simple type validator for the boolean type. Facets of a type derived from boolean are
+ * enforced both for text and for values that are already boolean.
  */
 class BooleanValidator extends AbstractAtomicValidator {
     /**
@@ -29,6 +32,17 @@
 
     private BooleanValidator() {
         super();
+    }
+
+    /**
+     * Writes an atomic value back to text for coercion: XmlAtomicValue2 values use their legacy
+     * serialized form, other values use getSerializedForm.
+     */
+    private static String serializedForm(SerializationContext context, XmlAtomicValue value) {
+        if (value instanceof XmlAtomicValue2) {
+            return ((XmlAtomicValue2)value).getLegacySerializedForm(context);
+        }
+        return value.getSerializedForm(context);
     }
     
     /* (non-Javadoc)
@@ -54,17 +68,17 @@
      */
     XmlAtomicValue coerceAtomic(SmType type, SerializationContext context, XmlAtomicValue value)
             throws SimpleTypeCompilerException {
+        // XmlAtomicValue2 values are written in their legacy serialized form; other values use
+        // getSerializedForm.
+        String text = serializedForm(context, value);
         if (value.isA(UT.BOOLEAN)) {
-            // Values that are already boolean skip both convertWithVmType and checkValue.
+            // Values that are already boolean skip convertWithVmType and the compile, but the
+            // facets of the type still apply to their serialized form. The value itself is
+            // returned unchanged when the check passes.
+            checkValue(type, text);
             return value;
         } else {
-            // XmlAtomicValue2 values are written in their legacy serialized form before being
-            // reparsed; other values use getSerializedForm.
-            if (value instanceof XmlAtomicValue2) {
-                return parseAtomic(type, context, ((XmlAtomicValue2)value).getLegacySerializedForm(context));
-            } else {
-                return parseAtomic(type, context, value.getSerializedForm(context));
-            }
+            return parseAtomic(type, context, text);
         }
     }
 }
